The home screen's notice line only ever shows the first message title from the server. Every other title in the reply is thrown away, even though the view is named and laid out as a notice flipper. When several notices are active, the user sees one of them and misses the rest.

The notice line should cycle through all the titles from the latest reply, a few seconds each, and start over after the last one. A single title should simply stay put. The cycling should stop while the home tab is hidden or its view is gone, and a reply without notices should leave the line as it is.

Right now, on a 200 reply, `onResponse` reads `bean.getXiaoxi()` into `mList`. If the list is not empty, it sets `viewFlipper` to the text `""+mList.get(0).getTitle()`. Every entry after index 0 is ignored. The field is named `viewFlipper` and bound to `R.id.view_flipper_notice`, so the layout clearly expects a rotating notice. The code gives it one fixed string instead. With a reply whose xiaoxi titles are "A", "B" and "C", the line shows "A" and nothing else, for as long as the fragment lives.

What I want is that the same reply shows "A" at once, "B" after three seconds, "C" after six, and "A" again after nine. With one title, "A" just stays and nothing gets scheduled. With an empty list, the line keeps whatever it showed before, as it does today.

I keep `viewFlipper` a TextView and drive the rotation by posting a Runnable on that view, not by swapping in a real ViewFlipper widget. Changing the widget would mean touching the layout and the ButterKnife binding, and the binding class for this fragment depends on the field's type. `View.postDelayed` and `removeCallbacks` are enough. They also tie the scheduling to the view, so nothing fires on a view that was never attached. A separate Handler field would work too, but it adds nothing here.

The state lives in three fields:
- `noticeTitles` holds the titles from the latest reply that had any.
- `noticeIndex` is the position currently shown.
- `noticeRunnable` advances the index modulo the list size, sets the text, and reposts itself after `NOTICE_INTERVAL_MS`, which is 3000.

The runnable returns early when fewer than two titles are held, so a stale post can never divide by zero or loop on a single entry.

In `onResponse`, the titles are collected with the same `""+...getTitle()` concatenation the old line used. A null title therefore still shows as the text "null", exactly as the first title would today. The list then goes to a new `showNotices`. The notice click listener is still set on every successful reply, and the badge and list handling after it are unchanged.

Load-more goes through the same `request` path, so every further page also runs this block. I don't want page two to yank the rotation back to the first title halfway through a cycle. `showNotices` therefore compares the incoming titles with `noticeTitles` using `List.equals` and returns early when they match. Only a different set of titles clears the list, resets `noticeIndex` to 0, shows the first title and restarts the rotation. A later page with no notices never reaches `showNotices`, because of the isEmpty check.

`startNoticeRotation` first removes any pending post, so repeated calls never stack two chains of the runnable. It then posts only when there are at least two titles and the fragment is not hidden. `stopNoticeRotation` only removes the callback.

MainActivity adds the home fragment with `transaction.add` under a "tab" tag. Tab switching there is probably done with hide and show rather than replace. While the home tab is hidden, a text swap every three seconds is wasted work. So I override `onHiddenChanged`, stopping on hide and starting again on show. Restarting keeps `noticeIndex`, so the user comes back to the title that was showing when they left.

I guard that override with a null check on `viewFlipper`. Hidden-state changes are the one callback here that could reach the fragment without a bound view, for example if a fragment is added and hidden in a single step.

The view can also be torn down and rebuilt while the fragment instance survives. I override `onDestroyView` and stop the rotation before calling super. ButterKnife's unbinding probably happens in the base class's `onDestroyView` and nulls `viewFlipper`, so the callback has to be removed while the field still points at the view.

The same override also clears `noticeTitles` and resets `noticeIndex`. Without that, the recreated view would run `request(1)` through `doWork`. The reply would carry the same titles, the equality check would return early, and the fresh TextView would be left with its layout text and no rotation. Clearing the list makes the next reply count as new.

I also update the class comment so it describes a notice line that cycles through the message titles. I reword the comment in `onResponse` that says the notice shows only the first title, since that stops being true. The comment that only a 200 code touches the views stays true: every write to `viewFlipper` still happens inside that branch or on its own posted runnable. The one new import is `java.util.ArrayList`, used for the collected titles.

A few edge cases:
- A reply with the same titles in a different order counts as different, restarts at the new first title, and shows that order. That seems right.
- When the reply shrinks from three titles to one, `showNotices` removes the pending post before replacing the list, so no old chain keeps running against a one-item list. The early return in the runnable would cover it anyway.
- The badge, the featured image, `img_id` and the paging calls to `resetPage` and `setData` are not touched.

For a test, I would feed a 200 reply with titles "A", "B", "C" and check the sequence:
- The notice reads "A" right away.
- After one interval of the main looper it reads "B", and after three intervals it reads "A" again.

A follow-up reply with the same three titles must not reset it. If the line shows "B" before that reply, it still shows "B" after. A reply with the single title "X" must show "X" and leave no pending callback on the view. Hiding the fragment must leave the text frozen across several intervals, and showing it must resume from the frozen title. Destroying the view and replaying the first reply must put "A" on the new view.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a featured video image, a notice line, an unread count badge and a paged
+ * Shows the home screen: a featured video image, a notice line that cycles through the message
+ * titles, an unread count badge and a paged
  * list of videos fetched from the server. The fragment is its own IListAdapter, so the ListManager
  * built in showView gets its row layout, layout manager and row filling from the hooks here.
  * request posts the saved token and a page number. Each success updates the header views, resets
@@ -43,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,6 +77,32 @@
      * featured entry and it is empty until then.
      */
     String img_id ="";
+    /**
+     * How long each notice title stays on screen before the next one replaces it.
+     */
+    private static final long NOTICE_INTERVAL_MS = 3000;
+    /**
+     * Titles from the latest response that carried any notices; viewFlipper cycles through them
+     * in order, starting again at the first after the last.
+     */
+    private final List<String> noticeTitles = new ArrayList<>();
+    /**
+     * Position in noticeTitles of the title viewFlipper shows now.
+     */
+    private int noticeIndex = 0;
+    /**
+     * Moves viewFlipper on to the next title and schedules itself again; it is only posted while
+     * there is more than one title and the fragment is not hidden.
+     */
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeTitles.size() < 2) return;
+            noticeIndex = (noticeIndex + 1) % noticeTitles.size();
+            viewFlipper.setText(noticeTitles.get(noticeIndex));
+            viewFlipper.postDelayed(this, NOTICE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -101,6 +129,24 @@
                 VideoDetailsActivity.start(""+img_id);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops cycling; showing it again resumes from the title it was on.
+        if (viewFlipper == null) return;
+        if (hidden) stopNoticeRotation(); else startNoticeRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rotation is stopped while viewFlipper is still bound, and the titles are dropped so
+        // that a recreated view shows the next response's notices from the first.
+        stopNoticeRotation();
+        noticeTitles.clear();
+        noticeIndex = 0;
+        super.onDestroyView();
     }
 
     private void showView(View view) {
@@ -162,9 +208,16 @@
                                 img_id = ""+bean.getVedio_ding().get(0).getId();
                             }
                             List<HomeIndexBean.XiaoxiBean> mList = bean.getXiaoxi();
-                             // The notice shows only the first message title, and its click
-                             // listener is set again on every successful response.
-                             if (!mList.isEmpty()) viewFlipper.setText(""+mList.get(0).getTitle());
+                             // The notice cycles through every message title; an empty list keeps
+                             // whatever it shows now. Its click listener is set again on every
+                             // successful response.
+                             if (!mList.isEmpty()) {
+                                 List<String> titles = new ArrayList<>();
+                                 for (HomeIndexBean.XiaoxiBean xiaoxi : mList) {
+                                     titles.add(""+xiaoxi.getTitle());
+                                 }
+                                 showNotices(titles);
+                             }
                              viewFlipper.setOnClickListener(new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
@@ -198,6 +251,32 @@
     }
 
     /**
+     * Puts a new set of notice titles on viewFlipper. The same titles as before, as a later page
+     * may repeat them, leave the rotation running where it is; different titles restart it at the
+     * first one.
+     */
+    private void showNotices(List<String> titles) {
+        if (titles.equals(noticeTitles)) return;
+        stopNoticeRotation();
+        noticeTitles.clear();
+        noticeTitles.addAll(titles);
+        noticeIndex = 0;
+        viewFlipper.setText(noticeTitles.get(0));
+        startNoticeRotation();
+    }
+
+    private void startNoticeRotation() {
+        viewFlipper.removeCallbacks(noticeRunnable);
+        if (noticeTitles.size() > 1 && !isHidden()) {
+            viewFlipper.postDelayed(noticeRunnable, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void stopNoticeRotation() {
+        viewFlipper.removeCallbacks(noticeRunnable);
+    }
+
+    /**
      * Fills one row from a video entry: the cover through Glide and six text fields. Each text is
      * built by string concatenation, so numeric values become text, and x_number gets a fixed
      * prefix.
